The recent-chats list in the forward picker always offers the conversation the message is being forwarded from, so a user can tap it and send the item straight back where it came from. The caller has no way to prevent this.

Let the caller name one session to leave out through two optional intent extras. EXCLUDE_SESSION_ID holds the contact id. EXCLUDE_SESSION_TYPE uses the same 0 for P2P and 1 for anything else as RESULT_SESSION_TYPE; if it is missing, the id alone decides. Callers that pass neither must see the same list as today.

The recent list is built from what the IM SDK returns, and the only sessions dropped on the way are those whose latest message is a push or file notification. That test is about the message, not about who the session is with. Nothing in getData reads anything about where the forward starts, so the screen cannot know that one of its rows is the conversation the user has just left. Forwarding an item into its own chat is rarely what anyone wants, and that chat is probably near the top, because the list is ordered sticky-first and then newest-first.

The activity cannot work out the source session by itself. The attachment extra is a FileAttachment, from which the present lines take no session, and a plain text forward probably carries no attachment at all. The caller does know the session, so the information has to arrive in the intent. The flags isComputer and isShow already let a caller shape this screen that way, and both fall back to a default when omitted. I follow the same pattern, but publish the keys as constants beside RESULT_SESSION_TYPE, so that a caller does not have to retype a string.

An id alone is nearly enough, but a P2P contact and a team are identified in separate spaces, and I would rather not assume that the two can never share a value. So there is a second extra for the type. It should speak the language callers already get back: the OK handler turns P2P into 0 and every other session type into 1 before posting the ForwardEvent. Using SessionTypeEnum in the intent instead would give this screen two vocabularies for one idea.

Because the same mapping is now needed in two places, I move it into a small method, toForwardType, and let the OK handler call it. For a P2P row it still gives 0 and for a team row still 1, so the posted event does not change. Writing the ternary a second time would be shorter, but the exclusion would quietly stop matching if one copy were altered later.

The check belongs at the top of the existing loop in initData, before the latest message's uuid is read. A session that is going to be dropped anyway has no need of that work. The alternative is to hide the row in the adapter, but then row positions and entries in the backing list would have to be translated, and the OK handler indexes data with the tapped position directly. Taking the session out before the list is filled avoids that. Removing inside an index loop shifts later items down, so the index steps back by one before continuing.

Take three sessions, u1 (P2P), 1001 (team) and u2 (P2P), none with a push or file message. Today all three stay, whatever the caller passes. With the id 1001 and type 1, the loop keeps u1, removes the team at index 1, sets i to 0, and the increment brings it back to 1, where u2 now sits. The result is u1 and u2. With the id 1001 and type 0, the team maps to 1, the types differ, and all three remain.

A missing type is read as -1, which accepts any session with the given id, so a caller that supplies only the id still gets what it asked for. A missing or empty id excludes nothing, even if a type is present, and this is what keeps existing callers unaffected. Only the recent list is filtered; whether the contacts screen should also leave out the source is a separate question. The opening comment and the one above the loop describe what is dropped, so both need to mention the excluded session.

Tests should pin down the cases with no extras, a matching id and type, a matching id with the other type, and an id without a type. One more should place the excluded session directly before one whose latest message has a push key, and check that both disappear, since that is where a wrong index step would show.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick where to forward a file or message: a button that opens
  * ForwardContactActivity, a "my computer" row, or a recent chat session from a list. The recent
- * list comes from the IM SDK's recent contacts, minus sessions whose latest message has a "push"
- * or "file" remote-extension key, sorted sticky-first and then newest-first into the shared data
+ * list comes from the IM SDK's recent contacts, minus the session the caller excludes and sessions
+ * whose latest message has a "push" or "file" remote-extension key, sorted sticky-first and then
+ * newest-first into the shared data
  * list that RecentAdapter renders. Tapping a recent row shows a confirm dialog whose OK button
  * posts a ForwardEvent on the default EventBus. The "my computer" row posts the attachment's
  * details to the server and posts a ForwardEvent with the returned id. onEventMainThread turns a
@@ -90,6 +91,19 @@
     public static final String RESULT_SESSION_TYPE = "RESULT_SESSION_TYPE";
     public static final String RESULT_SESSION_REMOTE = "RESULT_SESSION_REMOTE";
 
+    /**
+     * Optional extra keys of the starting intent: the contact id of one session to leave out of
+     * the recent list, and its type, coded as in RESULT_SESSION_TYPE.
+     */
+    public static final String EXCLUDE_SESSION_ID = "EXCLUDE_SESSION_ID";
+    public static final String EXCLUDE_SESSION_TYPE = "EXCLUDE_SESSION_TYPE";
+
+    private String excludeId;
+    /**
+     * -1 when the caller gives no type; the id alone then decides.
+     */
+    private int excludeType;
+
     @Override
     protected void onSaveState(Bundle savedState) {
 
@@ -125,6 +139,23 @@
         isComputer = getIntent().getBooleanExtra("isComputer", true);
         isShow = getIntent().getBooleanExtra("isShow", true);
         attachment = (FileAttachment) getIntent().getSerializableExtra("attachment");
+        excludeId = getIntent().getStringExtra(EXCLUDE_SESSION_ID);
+        excludeType = getIntent().getIntExtra(EXCLUDE_SESSION_TYPE, -1);
+    }
+
+    /**
+     * P2P sessions map to type 0 and every other session type to 1.
+     */
+    private int toForwardType(RecentContact recent) {
+        return recent.getSessionType() == SessionTypeEnum.P2P ? 0 : 1;
+    }
+
+    private boolean isExcluded(RecentContact recent) {
+        // Without an id nothing is excluded, even if a type was passed.
+        if (TextUtils.isEmpty(excludeId) || !excludeId.equals(recent.getContactId())) {
+            return false;
+        }
+        return excludeType == -1 || excludeType == toForwardType(recent);
     }
 
     private void initView() {
@@ -306,9 +337,8 @@
                         // ForwardEvent carries a list of ids.
                         list.add(data.get(position).getContactId());
 
-                        // P2P sessions map to type 0 and every other session type to 1; this
-                        // becomes RESULT_SESSION_TYPE in onEventMainThread.
-                        int type = data.get(position).getSessionType() == SessionTypeEnum.P2P ? 0 : 1;
+                        // This becomes RESULT_SESSION_TYPE in onEventMainThread.
+                        int type = toForwardType(data.get(position));
 
                         // The activity does not finish here; the result is set and the activity
                         // closed when onEventMainThread receives this event.
@@ -336,8 +366,16 @@
                 // refreshed.
                 if (code == 200 && recents != null) {
 
-                    // Drop sessions whose latest message is a push or file notification
+                    // Drop the excluded session, and sessions whose latest message is a push or
+                    // file notification
                     for (int i = 0; i < recents.size(); i++) {
+
+                        // Checked first, so the excluded session's message is never looked up.
+                        if (isExcluded(recents.get(i))) {
+                            recents.remove(i);
+                            i--;
+                            continue;
+                        }
 
                         String uuid = recents.get(i).getRecentMessageId();
 
